The print SDK host's test helpers can only reach rows the screen has already laid out. Asking for the view of a row further down a long list crashes with a bare NullPointerException rather than scrolling to it or failing with a clear message. Waiting for a list counts only the rows on screen, so a test cannot wait for a long list by its real length, nor read what every row says. Tests of longer menus should be able to reach, open and read any row, and fail with a message naming the row.

The helpers around the top list all look only at what the RecyclerView has on screen. `row` calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. `listed` compares `topList(sdk).getChildCount()` with the expected number of rows. `open` combines the two: it clicks `row(...)` until `listed(...)` holds for the next screen. Everything works while every menu fits on the screen, as the home menu that `launch` waits for with three rows evidently does.

The weakness lies in what `findViewHolderForAdapterPosition` and `getChildCount` mean. The first returns null for a position whose view is not laid out. The second counts laid-out children, not adapter items. Take a list of ten items of which, say, six fit the screen. `row(sdk, 8, id)` then throws a NullPointerException from inside the helper, and the trace says nothing about which screen or row was meant. `listed(sdk, entry, 10)` can never become true because the child count stops at the six that fit. `waitFor` then spins its 400 rounds and fails with "condition not met in time". A test writer would have to guess how many rows the test device lays out, which depends on screen size and row height. That makes such tests brittle.

I want three things for longer lists. A row should be reachable by position wherever it is. A list should be waitable by the number of items its adapter holds. The text of one view in every row should be collectable into a list a test can assert against. When a row cannot be reached, the failure should be an assertion that names the position and the back-stack entry, not an NPE.

For reaching a row I add a helper that returns the holder for a position. It first tries `findViewHolderForAdapterPosition` as today. Only if that gives null does it call `scrollToPosition(position)` and advance the main looper with `idleFor(Duration.ofMillis(50))`, the same call `waitFor` and `clickUntil` already use, so the layout pass that the scroll requests can run. It does this up to 20 times. If the holder is still null it fails with `assertNotNull` and a message such as "no row at position 8 of <entry>". `row` then takes `itemView.findViewById(id)` from that holder and also asserts the found view is not null, naming the row and id. A wrong id in a test therefore reads as a failed assertion instead of a later NPE at the `performClick` call in `clickUntil` or inside `text`.

I keep the scrolling behind the null check on purpose. For rows already on screen nothing changes: no scroll, no looper advance, the same view is returned as today. That matters because `listed` counts visible children. A needless scroll before `open` clicks a row could shift what is laid out on the current screen. It cannot change the count on the next screen that `listed` checks, but leaving on-screen behaviour untouched is the safest choice.

I also considered making `row` wait with `waitFor` instead of looping itself. `waitFor` declares `throws Exception` and sleeps between rounds. `row` declares no exception today, and other tests probably call it from places that do not expect a checked exception. So `row` keeps its signature, and the new loop uses only `idleFor`, which throws nothing checked. For the same reason the holder helper and the row-text helper declare no exceptions.

For waiting on long lists I do not change `listed`. Existing tests probably pass it the visible row count, and switching it to the adapter's item count could turn a passing wait into a failing one wherever a list holds more items than it shows. Instead I add a second condition beside it. It requires the same back-stack entry on top, a non-null top list, a non-null adapter, and `getAdapter().getItemCount()` equal to the expected number. With the ten-item example, `listed(sdk, entry, 10)` stays false forever, while the new condition becomes true as soon as the adapter is filled, whether six rows or all ten are laid out. A matching variant of `open` clicks a row until that item-count condition holds for the next screen, so a test can step into a long menu without knowing how much of it fits.

To read a whole list I add a helper that walks positions from 0 to the adapter's item count minus one. For each it takes `text(row(sdk, position, id))`. Because `row` now scrolls on demand, this covers rows below the fold. It gathers the strings into an `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `java.util.List`. It asserts first that there is a list and that it has an adapter, with messages saying which is missing. The `assertNotNull` used throughout needs one more static import beside `assertFalse`.

Some edge cases. If the position lies beyond the adapter's count, `scrollToPosition` does nothing useful and the loop ends with the "no row at position" assertion, which is what the test writer needs to see. If the top fragment has no view yet, `topList` returns null and the new helpers assert "no list on top" instead of throwing. `topList` itself still casts the fragment's view to RecyclerView unchanged. A screen whose top fragment is not a list fails with a ClassCastException as it does today, and I leave that alone. Reading row texts scrolls the list. After such a read the visible child count may differ from before, so a test that calls `listed` after the read should expect the rows shown at the scrolled position. The comments on the new helpers say that they scroll.

Comments need mending too. The javadoc of `row` now says the row is scrolled into view first if it is off screen. The javadoc of `open` says the same of the tapped row, since it goes through `row`. The comment on `listed` stays true as it is: it still speaks of the rows its list shows.

A test of these helpers should pin down the following. On a screen whose rows all fit, `row` returns the same view as before and `listed` behaves as before. On a screen with more items than fit, the row at the last position can be fetched and clicked. The item-count condition becomes true with the full count while `listed` with that count does not. The row-text helper returns one string per adapter item, in position order. A position past the end fails with an assertion naming that position and the current entry.

Nothing in `waitFor`, `clickUntil`, `launch`, the TextSwitcher helpers, the editor intent check or `assertSameImage` changes. Existing callers of `row`, `listed` and `open` keep compiling and get the same results for rows on screen. The one difference a caller sees is for rows off screen: they get a view instead of a NullPointerException, or an assertion error naming the row when the row really does not exist.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,6 +27,7 @@
 import static com.alnoza.blured.AppTestSupport.nextStartedForResult;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,18 +93,74 @@
         };
     }
 
-    /** The view of a row of the top list. */
+    /**
+     * True once the back-stack entry on top is the given one and its list's adapter holds that many
+     * items, whether they are all on screen or not.
+     */
+    static Callable<Boolean> listedItems(final PhoneSDKMainActivity sdk, final String entry, final int items) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                if (!entry.equals(sdk.getCurrentFragment())) return false;
+                RecyclerView list = topList(sdk);
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == items;
+            }
+        };
+    }
+
+    /**
+     * The holder of a row of the top list. A row that is not laid out yet is scrolled to, running the
+     * main looper so the list lays it out; a row that is already on screen is returned as it is.
+     */
+    static RecyclerView.ViewHolder holder(PhoneSDKMainActivity sdk, int position) {
+        RecyclerView list = topList(sdk);
+        assertNotNull("no list on top", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        for (int i = 0; i < 20 && holder == null; i++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + sdk.getCurrentFragment(), holder);
+        return holder;
+    }
+
+    /** The view of a row of the top list, scrolled into view first if it is off screen. */
     static View row(PhoneSDKMainActivity sdk, int position, int id) {
-        return topList(sdk).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
-    }
-
-    /** Taps a row and waits for the next screen's list. */
+        View view = holder(sdk, position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, view);
+        return view;
+    }
+
+    /** Taps a row (scrolled into view first if it is off screen) and waits for the next screen's list. */
     static void open(PhoneSDKMainActivity sdk, int position, int id, String entry, int rows) throws Exception {
         clickUntil(row(sdk, position, id), listed(sdk, entry, rows));
     }
 
+    /**
+     * Taps a row (scrolled into view first if it is off screen) and waits for the next screen's list
+     * to hold that many items, however many of them fit on the screen.
+     */
+    static void openItems(PhoneSDKMainActivity sdk, int position, int id, String entry, int items) throws Exception {
+        clickUntil(row(sdk, position, id), listedItems(sdk, entry, items));
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The texts of the view with that id in every row of the top list, in order of position. Rows off
+     * screen are scrolled to, so the list may show other rows afterwards.
+     */
+    static List<String> rowTexts(PhoneSDKMainActivity sdk, int id) {
+        RecyclerView list = topList(sdk);
+        assertNotNull("no list on top", list);
+        assertNotNull("the list on top has no adapter", list.getAdapter());
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(sdk, position, id)));
+        }
+        return texts;
     }
 
     /**
